When a reader removes the last suggested friend on a page that has no reading or listening rows, the page is left as a blank list. The same happens when asking for different suggestions returns none. The empty state does not appear, and the parent still believes the page has data.

Removing the last suggestion should bring in another batch. If neither rows nor suggestions remain, the page should show its empty state and report through `listViewAction` that it has no data. It should also report if content returns. An automatic request that fails should not show the reader a toast.

The page can hold two kinds of content: reading or listening rows, and suggested friends. `onReceiveData` treats either one as enough, because `hasData` is `hasReadingData || hasSuggestedFriend`. It passes that value to `listViewAction?.onDataReceive` and then picks the list or the empty state. So the rule for when the page counts as empty already exists, but it is applied only when a load delivers its result.

The suggested-friend actions change one of those two inputs later and never apply the rule again. Apart from the toast on error, both the success and the error callback in `onClickChange` call only `changeSuggestedFriends` on the adapter. `onClickRemove` does the same after a successful removal. None of these callbacks touches the empty view or `listViewAction`, so a page held up only by its suggestions can lose all of them and still present a list.

Take a page with no reading rows and one suggested friend, A. `onReceiveData` computes `false || true`, reports `true` and shows the list. The reader removes A. Under the present lines the adapter is redrawn from a presenter that probably now holds an empty `currentList`, and nothing else happens. The reader sees a blank area, and the last value the parent received is still `true`.

An empty state alone would fix the blank page, but it is a poor answer to the most common way of getting there. Somebody who removes the last suggestion has rejected that person, and has not necessarily finished with suggestions. The presenter already offers `change()`, which `onClickChange` uses to fetch a different set, so I want the removal of the last friend to make that call by itself. The empty state then becomes the outcome when the new request brings nothing.

I put the logic in the controller, in `onSuggestedFriendsUpdated` and `onSuggestedFriendRemoved`, and let the listener call them. The controller owns the reading list, the presenter, the page type and the view states, while the listener holds only the controller and the fragment. The obvious alternative is to call `onReceiveData` again from the listener. I reject it because that method is `protected open` and means that a load has finished: it reports to the parent every time, and a subclass may attach further work to it. Swapping one suggestion should not look like a fresh load.

The parent needs to hear about a real change but not about every tap. I keep the last outcome in `mHasData`, which `onReceiveData` sets before it reports. `onSuggestedFriendsUpdated` computes the value again and calls `onDataReceive` only if it differs. The controllers for friends' and today's reading and listening lists all extend this class, so they all get the new behaviour. If one of them overrides `onReceiveData` without calling the base version, `mHasData` stays `false` there and the first suggestion update reports `true` once more; that still has to be checked.

With the new lines, removing A from the example page first redraws the adapter without A. Since there are no reading rows, `showLoading()` covers the gap while `change()` runs. If it brings B and C, `hasData` is `true`, `mHasData` is already `true`, and `hideEmptyView()` shows the list with no extra report. If it brings nobody, `hasData` is `false`, so the parent receives `onDataReceive(false, mPageType)` and the page shows the empty state.

Now take a page with twelve reading rows and the same single suggestion. Removing A redraws the adapter at once, and the loading state is skipped because `isReadingListHasData(mReadingList)` is true, so the twelve rows stay on screen during the request. Whatever comes back, `hasData` remains `true` and the parent hears nothing new. If the removed friend was one of several, `hasSuggestedFriend` is still true and no request is sent; the page is simply redrawn.

Failure needs a deliberate choice. When the reader asks for other suggestions and the request fails, the existing toast stays, because it answers a tap. The automatic request is different: the removal itself succeeded, and a toast would suggest that it had not. I write that error to the log and settle the page from what the presenter holds. With no rows left this gives the empty state instead of the error view, since the reader did not start the request that failed.

Two requests can overlap, for example a change that is still running when the last friend is removed. If the page has gone empty and the slower result then delivers suggestions, `onSuggestedFriendsUpdated` reports `true` and calls `hideEmptyView()`, so the content comes back. This is why the view state is set on every update and only the report depends on `mHasData`. One assumption remains: `change()` has to emit or fail. If it could complete without a value, the loading state would stay up, so that is worth confirming in the presenter.

The null-or-empty test on `currentList` is now needed in three places, so it moves into `hasSuggestedFriend` with its comment, and `onReceiveData` uses it too. The result there is the same for every combination of inputs. Removal failures still have no error callback of their own, because a failed removal takes nothing off the page. The comment in `onClickRemove` does need new wording, since success may now start another request, and the description at the top of the file should mention the new outcome as well.

A test should pin down the transitions with a fake presenter and a recording `listViewAction`. Removing the only friend with no reading rows should call `change()` once. A non-empty answer should leave the list visible with no second report, while an empty answer or an error should give the empty state and exactly one `false`. With reading rows present, the list should never be hidden. Removing one of two friends should send no request. A manual change that returns nobody should also end in the empty state, and a failed one should still show its toast.

@@ -5,7 +5,9 @@
  * suggested-friends refresh, and sends the result either to the adapter or to the empty state.
  * Every loading, empty and error state hides the RecyclerView, and only hideEmptyView shows it
  * again. Like, follow and suggested-friend actions report back through the adapter, which redraws
- * one row or the whole list.
+ * one row or the whole list. Changing or removing suggested friends also settles the page state
+ * again: removing the last suggestion asks for another batch, and the empty state is shown once
+ * neither reading rows nor suggestions are left.
  */
 package com.tencent.calvaza.book.reading.fragment
 
@@ -60,6 +62,11 @@
    * listObs, so a reload only refreshes suggested friends.
    */
   private var mReadingList: ReadingList? = null
+  /**
+   * The last hasData outcome of this page. Suggested-friend actions compare against it, so they
+   * report to listViewAction only when the page runs out of content or gets some back.
+   */
+  private var mHasData: Boolean = false
 
   var listViewAction: BaseReadingOrListeningPageView.ListViewAction? = null
   /**
@@ -192,11 +199,9 @@
   }
 
   protected open fun onReceiveData(readingList: ReadingList?, suggestedFriendsPresenter: SuggestedFriendsPresenter) {
-    val hasReadingData = isReadingListHasData(readingList)
-    // A null or empty suggestion list counts as no suggested friends.
-    val hasSuggestedFriend: Boolean = suggestedFriendsPresenter.currentList?.let { it.size > 0 } ?: false
-    val hasData = hasReadingData || hasSuggestedFriend
-
+    val hasData = isReadingListHasData(readingList) || hasSuggestedFriend(suggestedFriendsPresenter)
+
+    mHasData = hasData
     listViewAction?.onDataReceive(hasData, mPageType)
 
     if (hasData) {
@@ -285,6 +290,56 @@
     }
   }
 
+  /**
+   * A null or empty suggestion list counts as no suggested friends.
+   */
+  private fun hasSuggestedFriend(suggestedFriendsPresenter: SuggestedFriendsPresenter): Boolean {
+    return suggestedFriendsPresenter.currentList?.let { it.size > 0 } ?: false
+  }
+
+  /**
+   * Redraws the suggestions, then shows the list or the empty state depending on what is left.
+   * listViewAction is told only when the outcome differs from the last one.
+   */
+  private fun onSuggestedFriendsUpdated() {
+    mAdapter.changeSuggestedFriends(mSuggestedFriendsPresenter)
+
+    val hasData = isReadingListHasData(mReadingList) || hasSuggestedFriend(mSuggestedFriendsPresenter)
+    if (hasData != mHasData) {
+      mHasData = hasData
+      listViewAction?.onDataReceive(hasData, mPageType)
+    }
+
+    if (hasData) {
+      hideEmptyView()
+    } else {
+      showEmpty()
+    }
+  }
+
+  /**
+   * Asks for another batch when the removed friend was the last suggestion.
+   */
+  private fun onSuggestedFriendRemoved() {
+    if (hasSuggestedFriend(mSuggestedFriendsPresenter)) {
+      onSuggestedFriendsUpdated()
+      return
+    }
+
+    // The removed friend disappears at once; loading is shown only if no reading rows remain.
+    mAdapter.changeSuggestedFriends(mSuggestedFriendsPresenter)
+    if (!isReadingListHasData(mReadingList)) {
+      showLoading()
+    }
+    bindObservable(mSuggestedFriendsPresenter.change(), {
+      onSuggestedFriendsUpdated()
+    }, { err ->
+      // The removal itself succeeded, so a failed refill shows no toast.
+      WRLog.log(Log.ERROR, TAG, "refill suggested friends error: ${err.message}")
+      onSuggestedFriendsUpdated()
+    })
+  }
+
   fun updateCountData(readingList: ReadingList?) {
     mAdapter.updateCountData(readingList)
   }
@@ -305,17 +360,18 @@
       // On error, the toast is shown and the adapter is still redrawn from whatever state the
       // presenter holds.
       controller.bindObservable(controller.mSuggestedFriendsPresenter.change(), {
-        controller.mAdapter.changeSuggestedFriends(controller.mSuggestedFriendsPresenter)
+        controller.onSuggestedFriendsUpdated()
       }, {
         Toasts.s(R.string.share_error)
-        controller.mAdapter.changeSuggestedFriends(controller.mSuggestedFriendsPresenter)
+        controller.onSuggestedFriendsUpdated()
       })
     }
 
     override fun onClickRemove(user: User) {
-      // The adapter is redrawn only when removal succeeds; no error callback is given here.
+      // The page is updated only when removal succeeds, and removing the last suggestion also
+      // requests another batch; no error callback is given here.
       controller.bindObservable(controller.mSuggestedFriendsPresenter.remove(user), {
-        controller.mAdapter.changeSuggestedFriends(controller.mSuggestedFriendsPresenter)
+        controller.onSuggestedFriendRemoved()
       })
     }
 
